When a gift card send succeeds, the handler reads the checkout state at several different moments. The remaining amount, the payment mode and the selected card can therefore come from different versions of the state if something else updates it meanwhile. The state the response is stored into may not be the one the route was chosen from. Every decision about a successful send should come from one consistent state: the one the response was actually written into. Results without concurrent updates must not change, and the success handling should read as store, choose, dispatch.

Today the success branch of invokeSuspend touches the view model's state flow in many separate places. It decides the payment mode by calling uiStateFlow.getValue() up to three times: once for giftAmount, once for appliedWalletAmount and once more for selectedPaymentMode. Then it runs a compare-and-set loop that reads the value again and writes a copy carrying the response. The wallet case reads the state once more into a local called uiState that is never used. The card path reads the state yet again for selectedCard, after the store has happened.

Each getValue call can return a different state object if another writer runs in between, for example the user toggling the wallet or picking a card while the send request completes. The comparison in the mode decision can then subtract an applied wallet amount from a gift amount taken from a different state. The mode can be chosen from a state that the loop then discards on retry. The card id can come from a state newer than the one the mode came from. The compare-and-set loop itself is careful: it rebuilds its copy from each value it reads and retries until the write lands. But everything around it ignores what the loop learned and goes back to the flow.

The cause is simple. The code treats the flow as if it were a plain field, when the store loop already produces exactly the state we want to reason about, namely the copy that compareAndSet accepted. That object holds the response, and the copy only replaces the response field and keeps the gift amount, the applied wallet amount, the selected mode and the selected card as they were in the value it was built from. So it is a complete and consistent snapshot.

The fix I want is to make that stored copy the single source for the rest of the handling. The store moves first and returns the state it wrote. The payment mode is resolved from that returned state. The card path takes its selected card from the same object. Nothing after the store calls getValue again. The unused uiState read in the wallet case goes away, because the wallet route only needs the response.

To keep invokeSuspend readable as store, choose, dispatch, I will pull the retrying store into a small static helper, storeResponse. It takes the flow and the response and returns the CheckoutGiftCardUiState that was accepted. Its body is the existing loop unchanged, with the same copy call and the same 260095 mask; only the final return is new. The mode choice becomes a static resolvePaymentMode over one state. It keeps the existing rule that a gift amount minus the applied wallet amount of 0.0 or less selects PaymentMode.WALLET and that otherwise the selected mode from the state is used. The wallet analytics and setProcessing move into an instance helper, payByWallet, so the WALLET case becomes a single call like the GOOGLE_PAY case already is.

I considered a cheaper route: cache one getValue result before the mode decision and use it for the condition, while still storing afterwards. That removes the three-way split inside the condition. But the mode would still come from a state the loop may throw away on retry, and the card would still be read separately. Storing first and reading the result is the only order where the decision provably matches what ended up in the flow. Storing before deciding does not change the decision in the ordinary case, because the copy carries over the fields the decision reads.

I also considered moving the whole card branch into its own method. It is the largest block, and it does not need restructuring to gain consistency. Once snapshot is in scope before the switch, it only needs its selectedCard read pointed at snapshot and its comment about where the mode comes from adjusted. Leaving it inline keeps its ordering obviously intact: tracking before validation, the non-blank order id, email and first name check, the profile fallbacks for last name, mobile and dial code, the 0.0 default for a missing total, and the error message with 2131952668 when the check fails.

Here is an example with no concurrency. The state has giftAmount 50.0 and appliedWalletAmount 50.0. Under the present lines the condition computes 0.0, which is not above 0.0, so WALLET is chosen, and then the response is stored. Under the new lines the response is stored first, the stored copy still has 50.0 and 50.0, resolvePaymentMode computes 0.0 and returns WALLET. The same analytics map is tracked with order_id always and price only when totalAmount is non-null, then setProcessing runs. With appliedWalletAmount 20.0 both versions compute 30.0 and fall to the selected mode. Single-threaded behaviour is identical.

Now a concurrent example. The state starts with giftAmount 50.0, appliedWalletAmount 20.0 and a card mode selected. Another writer sets appliedWalletAmount to 50.0 just after the present code evaluates the condition. The present lines pick the card mode from the 30.0 remainder. The loop then stores the response into the newer state with 50.0 applied, and the card path builds a payment even though the state it just wrote says the wallet covers everything. Under the new lines the loop lands on the newer state, resolvePaymentMode sees 0.0 and the wallet route runs. The same applies to a card chosen in between: today the card id can come from a later state than the mode. Now both come from snapshot.

As for edge cases, if the compare-and-set fails one or more times, the returned copy is the one built from the last value read, which is the one that was written. That is what we want. If selectedPaymentMode in the snapshot is null, the switch still throws on a null enum as before; I am not changing that. The GOOGLE_PAY case still launches the task in the view model scope with the response as is, and its comment stays true. The ErrorResult and FailedResult branches are untouched, including the String cast on the error payload.

Several comments have to follow the code. The header comment should say that the stored state is the one snapshot every later decision reads. The comment stating that paymentMode was fixed before the store becomes false and gets replaced by one explaining why the store comes first. The example comment about 50.0 and 20.0 moves with the rule into resolvePaymentMode. The note in the card path that the mode is the selection read from the state now says the snapshot. The wallet comments move with the wallet code.

No caller notices a difference. The constructor, invoke and create keep their signatures. The Kotlin factory still calls the two-argument constructor with the view model and null, and the collector still receives an instance it can pass to the flow operator. The new helpers are private, so nothing outside depends on them.

A test should pin two things down. First, with a flow that is not touched concurrently, the wallet, Google Pay and card routes are chosen exactly as today for remainders below, equal to and above zero, and the card form still gets its card id from the selected card. Second, with a flow whose first compareAndSet fails because the state was swapped for one with a different selected mode, applied wallet amount or selected card, the route taken and the card id used must match the swapped state, that is the state the response ends up stored in, rather than the state seen on the first read.

@@ -1,7 +1,10 @@
 /*
  * Handles one result of the gift-card send request as a one-shot coroutine body: create binds the
  * result to a fresh instance, and invoke runs that instance straight away with Unit. A successful
- * response is first written into the view model's UI state. It is then routed by payment mode to
+ * response is first written into the view model's UI state, and the state that was actually stored
+ * is the one snapshot every later decision reads: the remaining amount, the payment mode and the
+ * selected card all come from it, never from a fresh read of the flow. The response is then routed
+ * by that payment mode to
  * wallet analytics and processing, to a Google Pay task launched in the view model scope, or to a
  * card payment built from the response and the stored profile. Error and failed results only show
  * their message through the view model, and the body returns Unit without suspending.
@@ -76,6 +79,37 @@
         return handler;
     }
 
+    /**
+     * Writes the response into the UI state, retrying until no concurrent update interferes, and
+     * returns the state that compareAndSet accepted, so later reads see exactly what was written.
+     */
+    private static CheckoutGiftCardUiState storeResponse(final MutableStateFlow uiStateFlow, final SendGiftCardResponseModel response) {
+        Object value;
+        CheckoutGiftCardUiState copy;
+        do {
+            value = uiStateFlow.getValue();
+            // The copy is rebuilt from each value read; if another writer replaces the state
+            // between getValue and compareAndSet, the set fails and the loop retries from the
+            // newer value.
+            copy = CheckoutGiftCardUiState.copy((CheckoutGiftCardUiState) value, null, 0.0, null, 0.0, 0.0, null, null, response, null, null, null, false, false, null, 260095);
+        } while (!uiStateFlow.compareAndSet(value, copy));
+        return copy;
+    }
+
+    /**
+     * Chooses the payment route from one state snapshot. Nothing is left to charge once the wallet
+     * covers the whole gift amount.
+     */
+    private static PaymentMode resolvePaymentMode(final CheckoutGiftCardUiState state) {
+        // Example: a gift amount of 50.0 with 50.0 applied from the wallet gives 0.0, which is
+        // ≤ 0, so WALLET is chosen. With 20.0 applied, the result is 30.0, and the mode
+        // selected in the state is used instead.
+        if ((state.giftAmount - state.appliedWalletAmount) <= 0.0) {
+            return PaymentMode.WALLET;
+        }
+        return state.selectedPaymentMode;
+    }
+
     @Override
     final public Object invokeSuspend(Object obj) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,47 +120,18 @@
         if (actionState instanceof SuccessResult) {
             final SendGiftCardResponseModel sendGiftCardResponseModel = (SendGiftCardResponseModel) ((SuccessResult) actionState).value;
             final MutableStateFlow uiStateFlow = viewModel.uiState;
-            // Nothing is left to charge once the wallet covers the whole gift amount.
-            PaymentMode paymentMode;
-            // Example: a gift amount of 50.0 with 50.0 applied from the wallet gives 0.0, which is
-            // ≤ 0, so WALLET is chosen. With 20.0 applied, the result is 30.0, and the mode
-            // selected in the state is used instead.
-            if ((((CheckoutGiftCardUiState) uiStateFlow.getValue()).giftAmount - ((CheckoutGiftCardUiState) uiStateFlow.getValue()).appliedWalletAmount) <= 0.0) {
-                paymentMode = PaymentMode.WALLET;
-            } else {
-                paymentMode = ((CheckoutGiftCardUiState) uiStateFlow.getValue()).selectedPaymentMode;
-            }
-            // Store the response in the state, retrying until no concurrent update interferes.
-            Object value;
-            CheckoutGiftCardUiState copy;
-            do {
-                value = uiStateFlow.getValue();
-                // The copy is rebuilt from each value read; if another writer replaces the state
-                // between getValue and compareAndSet, the set fails and the loop retries from the
-                // newer value.
-                copy = CheckoutGiftCardUiState.copy((CheckoutGiftCardUiState) value, null, 0.0, null, 0.0, 0.0, null, null, sendGiftCardResponseModel, null, null, null, false, false, null, 260095);
-            } while (!uiStateFlow.compareAndSet(value, copy));
-            // paymentMode was fixed before the store above, so writing the response into the state
-            // does not change which branch runs.
+            // Store the response first. The state that was actually written is the one snapshot
+            // the payment mode, the remaining amount and the selected card are all read from, so
+            // a concurrent update can no longer mix values from different moments. The copy keeps
+            // every field but the response, so storing first does not change the route.
+            final CheckoutGiftCardUiState snapshot = storeResponse(uiStateFlow, sendGiftCardResponseModel);
+            final PaymentMode paymentMode = resolvePaymentMode(snapshot);
             switch (paymentMode) {
                 case WALLET:
-                    final CheckoutGiftCardUiState uiState = (CheckoutGiftCardUiState) uiStateFlow.getValue();
-                {
-                    final HashMap map = new HashMap();
-                    // The order id is sent even when it is null; the price entry is added only
-                    // when the response carries a total.
-                    map.put("order_id", new AnalyticsParam(sendGiftCardResponseModel.orderId, null, null, 14));
-                    final Number totalAmount = sendGiftCardResponseModel.totalAmount;
-                    if (totalAmount != null) {
-                        final double doubleValue = totalAmount.doubleValue();
-                        map.put("price", new AnalyticsParam(null, doubleValue, null, 13));
-                    }
-                    viewModel.analytics.track("gift_card_send_by_wallet", map);
                     // The wallet branch ends after setProcessing; no payment task is launched from
                     // here.
-                    viewModel.setProcessing();
+                    payByWallet(sendGiftCardResponseModel);
                     break;
-                }
                 case GOOGLE_PAY:
                     // The task runs in the view model's scope, so it is cancelled along with the
                     // view model; it receives the response as is.
@@ -147,7 +152,9 @@
                         final PaymentForm paymentForm = new PaymentForm(orderId);
                         paymentForm.setEmail(sendGiftCardResponseModel.email);
                         paymentForm.tapCustomerId = sendGiftCardResponseModel.tapPayCustomerId;
-                        final SavedCardModel selectedCard = ((CheckoutGiftCardUiState) uiStateFlow.getValue()).selectedCard;
+                        // The card comes from the same snapshot as the mode, so a card picked after
+                        // the response was stored cannot pair with a mode chosen before it.
+                        final SavedCardModel selectedCard = snapshot.selectedCard;
                         // With no saved card selected, the card id stays null while the customer
                         // id still comes from the response.
                         paymentForm.tapCardId = selectedCard != null ? selectedCard.id : null;
@@ -183,7 +190,7 @@
                             postUrl = "";
                         }
                         paymentForm.setPostUrl(postUrl);
-                        // Here the mode is the selection read from the state, since WALLET and
+                        // Here the mode is the selection read from the snapshot, since WALLET and
                         // GOOGLE_PAY were handled by the earlier cases.
                         paymentForm.setPaymentMode(paymentMode);
                         String merchantId;
@@ -212,4 +219,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the wallet send and marks the view model as processing. Only the response is needed;
+     * the wallet route reads nothing from the state.
+     */
+    private void payByWallet(final SendGiftCardResponseModel response) {
+        final HashMap map = new HashMap();
+        // The order id is sent even when it is null; the price entry is added only when the
+        // response carries a total.
+        map.put("order_id", new AnalyticsParam(response.orderId, null, null, 14));
+        final Number totalAmount = response.totalAmount;
+        if (totalAmount != null) {
+            final double doubleValue = totalAmount.doubleValue();
+            map.put("price", new AnalyticsParam(null, doubleValue, null, 13));
+        }
+        viewModel.analytics.track("gift_card_send_by_wallet", map);
+        viewModel.setProcessing();
+    }
 }
